In the VIP gift list, a row's look and worn state can end up on a different row. When the user taps the action and scrolls before the reply arrives, the wear lands on whatever row that view shows by then, or the callback fails because the view shows none. In category 2, the gold "当前" colour also stays on a view reused for another gift. Wearing and taking off should always affect the gift that was tapped, wherever the list has scrolled, and the gold tip should appear only on the current item. Frame and medal image updates must keep working.

Both problems have the same root: the row code treats a view holder as if it were a gift. A holder in a RecyclerView is borrowed. It shows one gift now and another after a scroll, and anything remembered through it, whether a position read late or a colour set earlier, belongs to whichever gift it happens to show at that moment.

The wear path is the more serious half. The click listener calls `equipGift` with `item.id`, so the request is about the right gift. The callback then clears every row whose `is_peidai` is 1, remembers the last such row in `index`, and compares that with `holder.position`. That position is read when the callback runs, not when the user taps, so a scroll between the two changes the answer.

Take a list where row 3 is worn and the user taps row 5, then scrolls until the holder is bound to row 12. Under the present lines `index` is 3 and `holder.position` is 12, so row 3 is cleared, row 12 gets `is_peidai` 1, and for type 1 the image posted is still that of the tapped gift, because `item` is captured. The list says one thing and the avatar frame another.

If the holder has gone back to the recycled pool without being bound again, its position is -1. With row 3 worn, the else side runs and `gifts?.get(-1)` throws. With nothing worn, `index` is also -1, the two match, and the code takes the take-off path: it posts an empty string for type 1 or 4 although the user has just put something on.

Even without scrolling there is a rough edge. When nothing is worn and the user taps row 5, the else side calls `notifyItemChanged(index)` with -1 before it marks row 5. That asks the RecyclerView to refresh a row that does not exist. It probably passes without visible harm most of the time, but there is no reason to send it.

The colour problem is the same mistake in the styling. For a worn row of type 2 the code writes "当前" into `tvTips` and colours it `#FFE7BD60`. The else side right beside it sets only the text of `tvTips` and leaves its colour alone. Once that view is reused for another gift, the gold stays, and a gift that is not current looks as if it were highlighted.

For the wear path I want the callback to know the gift and nothing about the holder. The listener keeps its captured `item` and hands it to a fragment method, `applyEquipResult`, which looks the gift up in `gifts` by `id`. That is the value already sent in the request, so it is the natural key. Matching by object identity would also work while the list stays the same, but `loadGifts` can replace the list with fresh objects, and then the tapped instance is no longer in it.

I considered capturing the position at tap time instead. It is a smaller change and cures the scrolling case, but a position is only meaningful for the list it was taken from, so a reload with a different order would bring the fault back. Ignoring taps while a request is pending is another option, but it would need to know that `equipGift` calls back on failure too. That still has to be checked, and a wrong guess would leave the buttons dead.

Whether the tap was a take-off is decided from the tapped row's own flag, read before the loop clears it. With row 3 worn, tapping row 3 gives `takenOff` true: row 3 goes to 0, is refreshed, and an empty image is posted, just as now. With row 3 worn and row 5 tapped, row 3 is cleared and refreshed, row 5 becomes 1 and is refreshed, and the gift's image goes out, even if the holder has since moved to row 12.

I keep that decision in the callback and do not fix it at tap time. Two quick taps on an unworn gift send two requests; today the first reply wears it and the second takes it off, and reading the current flag keeps that sequence. One case does differ: if the data ever holds two worn rows, tapping the earlier one now takes it off, where the present comparison with the last `index` would wear it again. That matches the button on a worn row better, and every cleared row gets refreshed rather than only the last.

The gift may also be gone from the list if it is reloaded before the reply comes. The lookup then gives -1, `getOrNull` yields null, nothing is marked worn, and the image is still posted because the wear itself was accepted. Any previously worn row is cleared. I think that is the sensible reading, since the event concerns the user's frame or medal and not this list.

The image posting moves into a small helper, `postWornImage`, where null means taken off. The keys stay `frame_img` for type 1 and `icon_img` for type 4, and the values are the same as before: an empty string, or `frame_img` and `medal_img` from the gift. The program opens this screen with types 1 and 4, the two categories that post, so those events must not shift. Other types post nothing, as today.

For the colour, hard-coding a normal value would duplicate whatever the layout says. Instead the adapter remembers the `tvTips` colours the first time it binds a row, when the view is fresh from the layout, and puts them back at the start of every bind, before the state styling applies. The gold then survives only on the row that asks for it. If the layout itself binds that colour through `data`, the binding would still have the last word; that is worth a look, as is whether any screen still opens type 2.

A test should hold the `equipGift` callback, tap row 5 with row 3 worn, scroll the holder away, release the callback, and check that only the flag at row 5 is 1 and its image is posted. The same test with nothing worn should see no refresh at -1 and no empty image. Tapping a worn row should clear it and post an empty string. For type 2, binding a worn gift and then an unworn one into the same holder should leave the tip in its starting colour.

@@ -2,9 +2,10 @@
  * Shows a list of VIP gift items for one category, the `type` argument, and lets the user wear or
  * take off one item at a time. `loadGifts` fetches the list through `GiftRepository` and hands the
  * same list instance to both `gifts` and the adapter. Each row is styled by its `is_peidai` value.
- * A tap calls `equipGift`, and its callback changes the flags in that shared list, refreshes the
- * affected rows and, for types 1 and 4, posts the new image on `LiveEventBus`. `type` must be read
- * from the arguments before `loadGifts` runs.
+ * A tap calls `equipGift`, and its callback finds the tapped gift in that shared list by `id`,
+ * changes the flags, refreshes the affected rows and, for types 1 and 4, posts the new image on
+ * `LiveEventBus`. Row views are reused, so the callback never asks a holder which gift it is for.
+ * `type` must be read from the arguments before `loadGifts` runs.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -53,6 +54,10 @@
             BaseQuickAdapter<VipCentreGift, BaseDataBindingHolder<ItemVipcentreContentHeaderBinding>>(
                 R.layout.item_vipcentre_content_header
             ) {
+            // The colours `tvTips` has in the layout, taken on the first bind, when the view is
+            // still fresh.
+            private var tipsColors: ColorStateList? = null
+
             override fun convert(
                 holder: BaseDataBindingHolder<ItemVipcentreContentHeaderBinding>,
                 item: VipCentreGift
@@ -61,6 +66,11 @@
                 dataBinding?.data = item
                 dataBinding?.run {
                     tvTab.setVisible(!item.name.isNullOrBlank())
+
+                    // A reused view may still carry the gold of the current type 2 item, so every
+                    // bind starts from the layout's own colours.
+                    val normalColors = tipsColors ?: tvTips.textColors.also { tipsColors = it }
+                    tvTips.setTextColor(normalColors)
 
                     // Value 0 renders a wearable row, 1 renders the worn row, and any other value
                     // renders a locked row with a disabled button.
@@ -92,6 +102,7 @@
                             if(type!=null&&type==2){
                                 tvTips.textSize=14f
                                 tvTips.setText("当前")
+                                // Only the current item is gold; the next bind of this view resets it.
                                 tvTips.setTextColor(Color.parseColor("#FFE7BD60"))
                             }else {
                                 tvTips.text=item.title
@@ -115,45 +126,12 @@
                         }
                     }
 
-                    // The listener is set again on every bind, so it captures the item and holder
-                    // of the row currently shown.
+                    // The listener is set again on every bind, so it captures the item currently
+                    // shown. By the time the callback runs the holder may show another row, so
+                    // only the item is passed on.
                     tvAction.setOnClickListener {
                         GiftRepository.equipGift(type, item.id) {
-                            // After this loop no item is marked worn. `index` holds the last row
-                            // that had been worn, or stays -1 if none was.
-                            var index = -1
-                            gifts?.forEachIndexed { i, gift ->
-                                if (gift.is_peidai == 1) {
-                                    gifts?.get(i)?.is_peidai = 0
-                                    index = i
-                                }
-                            }
-                            // Tapping the row that was already worn acts as a take-off. For
-                            // example, with row 3 worn, tapping row 3 leaves row 3 cleared and
-                            // refreshed, and posts an empty image.
-                            if (holder.position == index) {
-                                notifyItemChanged(index)
-                                if (type == 1) {
-                                    // Type 1 updates "frame_img" and type 4 updates "icon_img". An
-                                    // empty string is sent when the item is taken off.
-                                    LiveEventBus.get<String>("frame_img").post("")
-                                }
-                                if (type == 4) {
-                                    LiveEventBus.get<String>("icon_img").post("")
-                                }
-                            } else {
-                                // For example, with row 3 worn, tapping row 5 refreshes row 3 as
-                                // cleared, then marks row 5 worn and refreshes it.
-                                notifyItemChanged(index)
-                                gifts?.get(holder.position)?.is_peidai = 1
-                                notifyItemChanged(holder.position)
-                                if (type == 1) {
-                                    LiveEventBus.get<String>("frame_img").post(item.frame_img)
-                                }
-                                if (type == 4) {
-                                    LiveEventBus.get<String>("icon_img").post(item.medal_img)
-                                }
-                            }
+                            applyEquipResult(item)
                         }
                     }
 
@@ -188,6 +166,49 @@
         loadGifts()
     }
 
+    /**
+     * Brings the list in step after `equipGift` has called back for [item]. Tapping the worn item
+     * takes it off; tapping any other item wears it in place of the old one.
+     */
+    private fun applyEquipResult(item: VipCentreGift) {
+        val rows = gifts.orEmpty()
+        // The list may have been loaded again since the tap, so the item is matched by id. The
+        // result is -1 if it is no longer listed.
+        val tapped = rows.indexOfFirst { it.id == item.id }
+        // Read before the loop below clears the flag.
+        val takenOff = rows.getOrNull(tapped)?.is_peidai == 1
+
+        rows.forEachIndexed { i, gift ->
+            if (gift.is_peidai == 1) {
+                gift.is_peidai = 0
+                adapter.notifyItemChanged(i)
+            }
+        }
+
+        // For example, with row 3 worn, tapping row 3 ends here with no row worn, while tapping
+        // row 5 goes on to mark row 5.
+        if (takenOff) {
+            postWornImage(null)
+            return
+        }
+        rows.getOrNull(tapped)?.let {
+            it.is_peidai = 1
+            adapter.notifyItemChanged(tapped)
+        }
+        postWornImage(item)
+    }
+
+    /**
+     * Type 1 updates "frame_img" and type 4 updates "icon_img"; other types post nothing. A null
+     * [item] means the item was taken off, which is sent as an empty string.
+     */
+    private fun postWornImage(item: VipCentreGift?) {
+        when (type) {
+            1 -> LiveEventBus.get<String>("frame_img").post(if (item == null) "" else item.frame_img)
+            4 -> LiveEventBus.get<String>("icon_img").post(if (item == null) "" else item.medal_img)
+        }
+    }
+
     fun loadGifts() {
         // A null result is ignored, so the previously shown list stays in place.
         GiftRepository.fetchGifts(type) { list ->
